Five branches of `ComposeLambda` (cases 4, 5, 6, 8 and 11) each build a layout node by hand. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, then runs the four setters in a fixed order. That is about twenty near-identical lines per branch, with different throwaway variable names in each copy.

A fix to that sequence, or a change to its order, has to be repeated five times. One missed copy would quietly put a node out of step with the others. I want the sequence to exist once, with every branch emitting exactly what it emits today.

The class comment already states the pattern: several branches build a layout node in the same fixed order of measure policy, locals, key hash, modifier, children, then end. Cases 4, 5, 6, 8 and 11 all follow the same steps:

- read `composer.compoundKeyHash` and `composer.currentLocals()`;
- pass their modifier through `Layout.materialize`;
- fetch `NodeHelper.factory` and call `startReusableNode`;
- call `createNode` when `composer.inserting` is true and `useNode` otherwise;
- apply the measure policy, the locals, the key hash (guarded) and the materialized modifier through the four `NodeHelper` setters.

Only the measure policy and the incoming modifier differ between the copies. The local names differ too (kolumn, boxWithEnds, horizontalArrangement, keyHash, whiteMain), which makes the copies harder to compare by eye.

Positional memory makes the duplication risky. The key-hash step is guarded by `composer.inserting || !ObjectUtil.areEqual(composer.rememberedValue(), hash)`. If one branch's guard or setter order drifted, that node would be set up differently from the others. A reviewer would have to diff five blocks to notice. I want one private static method that owns the sequence, so each branch states only what is particular to it.

The main design choice is where the shared part stops. The branches agree up to and including the modifier setter, and differ afterwards.

- Cases 4 and 11 invoke their children and then call `composer.end(true)`.
- Case 5 does the same with an `ActionRef2`.
- Case 6 opens a replace group with key 722845512 for the optional header and closes it with `end(false)`. It then runs the body and only then closes the node with `end(true)`.
- Case 8 never calls `end(true)` itself. It hands the combined lambda to `Loading.emit(0, compositeLambda, composer, true)`, which probably both emits and closes.

So the helper opens the node and applies its properties, and nothing more. Children and closing stay in each branch.

I considered a helper that also takes the children as an `ActionRef2` and closes the node. It does not fit cases 6 and 8. It would also allocate a wrapper per composition and hide the changed flags (6, 0) each branch passes today. An open-only helper keeps every branch's emitted sequence identical.

The signature is `startLayoutNode(Composer composer, Object measurePolicy, ComposeModifier modifier)`. The policy is typed `Object` because cases 4 and 6 pass a `ColumnMeasurePolicy` while 5, 8 and 11 pass a `MeasurePolicy`. `ComposeRuntime.set` already accepts both, and the locals and modifier as well, so it probably takes a general first parameter. I still have to check that it is not overloaded per type. If it were, the `Object` argument would resolve to a different overload, and I would split the helper into two typed versions instead.

The modifier parameter is `ComposeModifier`. Case 8 passes the `FillElement` constant from `androidx.compose.foundation.layout.c_2.a`. `Layout.materialize(compositeState, composer)` already compiles with that value, so `FillElement` is probably a `ComposeModifier` subtype and the upcast is implicit.

Order inside the helper has to match the copies exactly. The key hash and the locals are read before `materialize` runs, because materializing may touch the composer. The node is started after materializing, and the four setters run in the same order as before. The key-hash guard keeps the same condition and the same call. That call is `LocalViewModelStoreOwner.applyCompositeKey(hash, composer, hash, setter)`, passing the hash twice.

Case 8 previously called `ComposeRuntime.set(components, NodeHelper.localsSetter, composer)` inline while the others went through a local variable. That makes no difference: the static field is read at the same point either way.

The remembered values in case 8 (the `ItemHolder`, the `ItemState` and the `StateMeasurePolicy`) are all read before the node starts, both before and after the change. Their positional order is untouched. Likewise, case 7's `StateListener` remembering and case 2's modifier chain do not build a node this way, so they stay as they are.

First example: case 4 on its first composition, where the composer is inserting.

- Today the branch reads the hash and locals and materializes the padded, scroll-effected modifier.
- It calls `startReusableNode` and then `createNode(NodeHelper.factory)`.
- It sets the column measure policy and then the locals.
- Because `inserting` is true, it applies the key hash, then sets the modifier.
- Only then does it invoke the children with `columnScope` and flags 6, and finally call `end(true)`.

Under the new code, the same calls come out in the same order: the helper runs everything up to the modifier setter, and the branch then invokes the children and ends the node.

On a later recomposition with `inserting` false and a remembered value equal to the hash, `useNode` is called and the key hash is skipped, exactly as before.

Second example: case 6 with a null header in `second`. The node is opened by the helper, and the replace group with key 722845512 is started and immediately closed with `end(false)` since nothing is inside it. The body then runs with flags 6, and `end(true)` closes the column. That is the same nesting as today. With a non-null header, the header invocation and the `Divider` of `Spacing.dividerHeight` still land inside the replace group.

The skip path is unaffected because the helper lives entirely inside the rendering branch. For example, flags of 6 give 6 & 3 = 2. With a skipping composer, each of these branches still goes straight to `skipToGroupEnd` and never opens a node.

Some comments go stale and need mending. Case 4's comment explains the key-hash ordering and that `createNode` is used while inserting. That explanation moves onto the helper's Javadoc, since it describes the helper now. Case 4's note that `end(true)` closes the node that `startReusableNode` opened should now say the node `startLayoutNode` opened. The class header should say that the node-building branches share one method for the opening part, so a reader knows where the order is defined.

Case 8's remark that the node's modifier is the `FillElement` constant, not a caller modifier, stays next to the helper call, because it remains true. Case 6's comment about `end(false)` and `end(true)` mirroring the starts also stays true, because the node start is still before the replace group.

Nothing public changes. The two constructors, the fields `branch`, `first`, `second`, `third` and the `invoke(Object, Object)` signature stay as they are. The new method is private and static. No new imports are needed: `Density`, `NodeFactory`, `NodeSetter`, `NodeHelper`, `Layout`, `ObjectUtil`, `ComposeRuntime` and `LocalViewModelStoreOwner` are all imported already and are still used.

A test should drive each of the five branches with a recording fake `Composer`, once while inserting and once while reusing. It should assert the full call sequence, including where `materialize`, `createNode` or `useNode`, each setter and `applyCompositeKey` fall.

- For case 6 it should cover both a null and a non-null header, checking that the replace group sits inside the node.
- For case 8 it should check that no `end(true)` comes from the branch itself before `Loading.emit`.
- Recording the same sequences against the current code first gives a baseline the refactored branches must match call for call.

@@ -4,8 +4,9 @@
  * Composer and a changed-flags int. They emit UI when the low two bits of the flags are not 2 or
  * the composer cannot skip; otherwise they skip the group. Case 3 and the default instead take two
  * numbers and drive an animation or a scroll. Several branches build a layout node in the same
- * fixed order: measure policy, locals, key hash, modifier, children, then end. The second
- * constructor fixes the branch at 10.
+ * fixed order: measure policy, locals, key hash, modifier, children, then end. Those branches
+ * share startLayoutNode for everything up to the modifier, and emit their own children and close
+ * the node themselves. The second constructor fixes the branch at 10.
  */
 package app.ui.compose;
 
@@ -258,37 +259,12 @@
                ComposeModifier composeModifier2 = ScrollModifiers.scrollEffect(composeModifier1, (ScrollEffect) content);
                ComposableLambda composable1 = (ComposableLambda) action;
                ColumnMeasurePolicy alignment = ColumnLayout.measurePolicy(Arrangement.top, Alignment.start, composer, 0);
-               // The key hash and locals are read before the node starts. createNode is used while
-               // inserting and useNode when reusing an existing node. The setters then run in
-               // fixed order, and the key hash is applied only on insert or when the remembered
-               // hash differs.
-               int kolumn = composer.compoundKeyHash;
-               Density modifierapp = composer.currentLocals();
-               ComposeModifier model = Layout.materialize(composeModifier2, composer);
-               NodeFactory sphere = NodeHelper.factory;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(sphere);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeSetter cannotations = NodeHelper.measurePolicySetter;
-               ComposeRuntime.set(alignment, cannotations, composer);
-               NodeSetter world = NodeHelper.localsSetter;
-               ComposeRuntime.set(modifierapp, world, composer);
-               NodeSetter wordmodel = NodeHelper.keyHashSetter;
-               if (composer.inserting || !ObjectUtil.areEqual(composer.rememberedValue(), kolumn)) {
-                  LocalViewModelStoreOwner.applyCompositeKey(kolumn, composer, kolumn, wordmodel);
-               }
-
-               NodeSetter modelComposable = NodeHelper.modifierSetter;
-               ComposeRuntime.set(model, modelComposable, composer);
+               startLayoutNode(composer, alignment, composeModifier2);
                // The children in third receive the ClickHandler scope and flags 6, and are called
                // between the node start and end(true) so they attach to this column node.
                int changedFlags = 6;
                composable1.invoke(columnScope, composer, changedFlags);
-               // end(true) closes the node that startReusableNode opened. Dropping it would leave
+               // end(true) closes the node that startLayoutNode opened. Dropping it would leave
                // later emissions nested inside this column.
                composer.end(true);
             } else {
@@ -309,28 +285,7 @@
                float startOffset = endSlot != null ? Sizes.horizontalPadding : 0;
                ComposeModifier contentWithEnd = androidx.compose.foundation.layout.a_2.m(composeModifier1, startOffset, 0.0F, content != null ? Sizes.horizontalPadding : 0, 0.0F, 10);
                MeasurePolicy matchParentSize = BoxLayout.measurePolicy(Alignment.topStart, false);
-               int boxWithEnds = composer.compoundKeyHash;
-               Density whiteMain = composer.currentLocals();
-               ComposeModifier whiteBottom = Layout.materialize(contentWithEnd, composer);
-               NodeFactory nodeFactory = NodeHelper.factory;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeSetter sizeParams = NodeHelper.measurePolicySetter;
-               ComposeRuntime.set(matchParentSize, sizeParams, composer);
-               NodeSetter localsSetter = NodeHelper.localsSetter;
-               ComposeRuntime.set(whiteMain, localsSetter, composer);
-               NodeSetter keyHashSetter = NodeHelper.keyHashSetter;
-               if (composer.inserting || !ObjectUtil.areEqual(composer.rememberedValue(), boxWithEnds)) {
-                  LocalViewModelStoreOwner.applyCompositeKey(boxWithEnds, composer, boxWithEnds, keyHashSetter);
-               }
-
-               NodeSetter modifierSetter = NodeHelper.modifierSetter;
-               ComposeRuntime.set(whiteBottom, modifierSetter, composer);
+               startLayoutNode(composer, matchParentSize, contentWithEnd);
                // third draws the middle content inside the box with no changed flags (0), again
                // between node start and end.
                ActionRef2 middleFactory = (ActionRef2) action;
@@ -355,28 +310,7 @@
                // Children are centred horizontally and spaced by the same itemSpacing used for the
                // vertical padding.
                ColumnMeasurePolicy verticalArrangement = ColumnLayout.measurePolicy(Arrangement.spacedBy(item), spacing, composer, 54);
-               int horizontalArrangement = composer.compoundKeyHash;
-               Density heightDp = composer.currentLocals();
-               ComposeModifier heightDpPx = Layout.materialize(composeModifier1, composer);
-               NodeFactory columnItemsCount = NodeHelper.factory;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(columnItemsCount);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeSetter itemsMeasure = NodeHelper.measurePolicySetter;
-               ComposeRuntime.set(verticalArrangement, itemsMeasure, composer);
-               NodeSetter horizontalItemsCount = NodeHelper.localsSetter;
-               ComposeRuntime.set(heightDp, horizontalItemsCount, composer);
-               NodeSetter itemSizePx = NodeHelper.keyHashSetter;
-               if (composer.inserting || !ObjectUtil.areEqual(composer.rememberedValue(), horizontalArrangement)) {
-                  LocalViewModelStoreOwner.applyCompositeKey(horizontalArrangement, composer, horizontalArrangement, itemSizePx);
-               }
-
-               NodeSetter modifierSetter = NodeHelper.modifierSetter;
-               ComposeRuntime.set(heightDpPx, modifierSetter, composer);
+               startLayoutNode(composer, verticalArrangement, composeModifier1);
                // The replace group wraps the optional header, so its presence can change between
                // compositions without shifting later slots. When second is null, nothing is
                // emitted inside it.
@@ -467,28 +401,8 @@
                }
 
                MeasurePolicy rudge = (MeasurePolicy) policyState;
-               int keyHash = composer.compoundKeyHash;
-               Density components = composer.currentLocals();
                // The node's modifier is the FillElement constant, not a caller modifier.
-               ComposeModifier model = Layout.materialize(compositeState, composer);
-               NodeFactory sphere = NodeHelper.factory;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(sphere);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeSetter annotations = NodeHelper.measurePolicySetter;
-               ComposeRuntime.set(rudge, annotations, composer);
-               ComposeRuntime.set(components, NodeHelper.localsSetter, composer);
-               NodeSetter cannotations = NodeHelper.keyHashSetter;
-               if (composer.inserting || !ObjectUtil.areEqual(composer.rememberedValue(), keyHash)) {
-                  LocalViewModelStoreOwner.applyCompositeKey(keyHash, composer, keyHash, cannotations);
-               }
-
-               NodeSetter world = NodeHelper.modifierSetter;
-               ComposeRuntime.set(model, world, composer);
+               startLayoutNode(composer, rudge, compositeState);
                // The combined lambda supplies the children through Loading.emit rather than a
                // direct invoke.
                Loading.emit(0, compositeLambda, composer, true);
@@ -539,28 +453,7 @@
                // The box uses topStart alignment with true as the second argument, unlike the
                // false used in case 5.
                MeasurePolicy boxWithEnds = BoxLayout.measurePolicy(Alignment.topStart, true);
-               int whiteMain = composer.compoundKeyHash;
-               Density whiteBottom = composer.currentLocals();
-               ComposeModifier components = Layout.materialize(means, composer);
-               NodeFactory nodeFactory = NodeHelper.factory;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeSetter models = NodeHelper.measurePolicySetter;
-               ComposeRuntime.set(boxWithEnds, models, composer);
-               NodeSetter localsSetter = NodeHelper.localsSetter;
-               ComposeRuntime.set(whiteBottom, localsSetter, composer);
-               NodeSetter onBack = NodeHelper.keyHashSetter;
-               if (composer.inserting || !ObjectUtil.areEqual(composer.rememberedValue(), whiteMain)) {
-                  LocalViewModelStoreOwner.applyCompositeKey(whiteMain, composer, whiteMain, onBack);
-               }
-
-               NodeSetter worlds = NodeHelper.modifierSetter;
-               ComposeRuntime.set(components, worlds, composer);
+               startLayoutNode(composer, boxWithEnds, means);
                ((ActionRef2) action).invoke(composer, 0);
                composer.end(true);
             } else {
@@ -596,6 +489,36 @@
    }
 
    /**
+    * Opens a reusable layout node and applies its properties in the fixed order shared by the
+    * node-building branches. The key hash and locals are read before the node starts and the
+    * modifier is materialized next. createNode is used while inserting and useNode when reusing an
+    * existing node. The measure policy, locals, key hash and modifier setters then run in that
+    * order, and the key hash is applied only on insert or when the remembered hash differs. The
+    * caller emits the children and closes the node.
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+      int keyHash = composer.compoundKeyHash;
+      Density locals = composer.currentLocals();
+      ComposeModifier materialized = Layout.materialize(modifier, composer);
+      NodeFactory factory = NodeHelper.factory;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeRuntime.set(measurePolicy, NodeHelper.measurePolicySetter, composer);
+      ComposeRuntime.set(locals, NodeHelper.localsSetter, composer);
+      NodeSetter keyHashSetter = NodeHelper.keyHashSetter;
+      if (composer.inserting || !ObjectUtil.areEqual(composer.rememberedValue(), keyHash)) {
+         LocalViewModelStoreOwner.applyCompositeKey(keyHash, composer, keyHash, keyHashSetter);
+      }
+
+      ComposeRuntime.set(materialized, NodeHelper.modifierSetter, composer);
+   }
+
+   /**
     * A typed constructor that always selects branch 10. The item lambda is cast to LambdaBase, so
     * one that is not a LambdaBase throws ClassCastException here.
     */
